On API 33 and above, when geocoding finds no address for a position, LocationUtil.getAddress leaves the TextView showing whatever it held before, so an old address can appear to belong to the new position. The text should be cleared, as already happens below API 33.

On API 33 and above, getAddress hands a GeocodeListener to the Geocoder, and onGeocode only touches tvAddress when addresses.size > 0. That check has no else branch, so an empty list, which is a normal answer for a point at sea, ends the callback without any write. The inner else that sets an empty string only runs when the first element is null, so it never covers the empty list. The comment in onGeocode even records that the pre-33 branch clears the TextView in this situation.

This matters because the same view can be filled more than once. LocationFragment passes its tvAddress view along with the current position, so a second lookup probably lands on a view that already has text. Suppose tvAddress shows "A L T" and the next position yields an empty list. Today it still shows "A L T" afterwards; with the change it shows "". If the list holds one address, the text is parsingAddress of that address both before and after.

I could add an else to the outer check, but that would leave two nested branches both setting an empty string. Taking the first element with firstOrNull folds the empty list and a null first element into one null case, so a single condition decides between the parsed address and the empty string. The address variable declared outside the listener then has no purpose, because nothing needs the value beyond the callback. Clearing the view before starting the lookup would also remove the stale text, but it would blank the view on every successful lookup until the answer arrives.

The new write happens in the same callback as the existing ones, so its timing and thread are no different from theirs. onError already clears the text and needs no change. The KDoc should state the outcome for a missing address, since callers will notice it. A test should prefill the TextView, deliver an empty list through the listener and expect an empty string, then deliver one address and expect its parsed text.

@@ -104,7 +104,7 @@
 
     /**
      * On API 33 and above, tvAddress is written from the listener callback, possibly after this
-     * method has returned.
+     * method has returned. If no address is found or geocoding fails, tvAddress is cleared.
      */
     fun getAddress(lat: Double, lng: Double, tvAddress: TextView) {
         val geocoder = Geocoder(WaltzApplication.instance.context(), getUserLocale())
@@ -118,19 +118,14 @@
                     tvAddress.text = ""
                 }
             } else {
-                var address : Address? = null
                 geocoder.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
-                        // An empty result leaves the TextView unchanged here, whereas the pre-33
-                        // branch clears it.
-                        if(addresses.size > 0) {
-                            address = addresses[0]
-                            if(address != null) {
-                                tvAddress.text = parsingAddress(address!!)
-                            } else {
-                                tvAddress.text = ""
-                            }
-
+                        // An empty result clears the TextView, as the pre-33 branch does.
+                        val address = addresses.firstOrNull()
+                        if (address != null) {
+                            tvAddress.text = parsingAddress(address)
+                        } else {
+                            tvAddress.text = ""
                         }
                     }
                     override fun onError(errorMessage: String?) {
